The form binding's two dispatch points fail badly on wrong input. A stray click phase is silently dropped, and a wrong object bound to variable 78 fails with a bare cast error. Both should fail with a clear message saying what was expected.

Today onItemClick switches on phases 1 to 4, which are the phases the constructor gives to its four ClickDispatcher instances. Any other phase falls out of the switch and does nothing. If a listener is ever wired with a wrong phase, the click just vanishes, and nothing shows that the dispatch is broken. setVariable has the opposite problem. For id 78 it casts the object straight to ExamHandleViewModel. Passing some other view model under that id throws a plain ClassCastException from inside the cast, and the message does not mention the variable id or the binding.

I want both entry points to reject input they cannot handle, with a message that names the cause. In onItemClick, a default branch throws IllegalArgumentException with the unknown phase and the range 1 to 4. In setVariable, an instanceof check comes before the cast and throws IllegalArgumentException naming variable 78, the expected class and the actual class. I considered widening setVariable to return false for a wrong type, as it does for unknown ids. But returning false means "not my variable". For id 78 it is this binding's variable, so a silent false would hide the mistake. An explicit exception is more honest.

Null has to stay legal for id 78, because setClickHandler(null) is how the view model is cleared. So the check applies only to a non-null variable. Valid calls behave exactly as before. Phases 1 to 4 still forward to headerViewModel.onClick, and a null view model still ignores the click. One change callers can see is the exception type for a wrong variable type: IllegalArgumentException now, instead of ClassCastException. Tests should pin three things: a String bound under 78 gives the new message, null under 78 still succeeds and returns true, and phase 5 throws.

For example, setVariable(78, "x") today fails with a ClassCastException saying that String cannot be cast to ExamHandleViewModel. After the change it throws IllegalArgumentException with "Variable 78 (clickHandler) expects app.viewmodel.ExamHandleViewModel but got java.lang.String". onItemClick(5, view) today returns quietly. After the change it throws "Unknown click phase 5; this binding dispatches phases 1 to 4 only".

@@ -176,6 +176,12 @@
         }
         break;
     }
+    default: {
+        // Only phases 1 to 4 are handed out in the constructor; any other phase means a listener
+        // was wired wrongly, so fail loudly instead of dropping the click.
+        throw new IllegalArgumentException("Unknown click phase " + phase
+            + "; this binding dispatches phases 1 to 4 only");
+    }
     }
   }
 
@@ -198,6 +204,13 @@
     boolean variableSet = false;
     switch (variableId) {
       case 78: {
+        // null clears the view model; any other type is a caller mistake and is reported with
+        // the variable id and both class names instead of a bare cast failure.
+        if (variable != null && !(variable instanceof ExamHandleViewModel)) {
+          throw new IllegalArgumentException("Variable 78 (clickHandler) expects "
+              + ExamHandleViewModel.class.getName() + " but got "
+              + variable.getClass().getName());
+        }
         setClickHandler((ExamHandleViewModel) variable);
         variableSet = true;
         break;
